Pressing back while the server check of a new account is running does not stop it: the check carries on for a setup the user has abandoned. Going back should call the check off and discard the unfinished account, so that setup can be started afresh.

The check starts at the end of onCreate with new CheckTask().execute(), and no reference to the task is kept. Once it runs, nothing in the activity can reach it. Back closes the screen, but the background thread still finishes checkSettings() on the incoming store and then moves on to the outgoing server. The completion step then probably stores the account and opens the next setup screen, although the user has walked away.

I keep the task in a field and override onBackPressed. If the task's status is not FINISHED, I cancel it and hand the account to deletePendingNewAccount, then let the normal back handling close the screen. AsyncTask does not call onPostExecute on a cancelled task, so the completion step needs no flag of its own. I considered cancelling in onDestroy, but that also runs when the system recreates the activity, for instance on rotation, and dropping the account there would break a setup nobody abandoned. Back is the clear sign of intent.

The return value of cancel is a poor test for whether to discard the account: it is false when the background work has just ended but its result has not reached the main thread, yet the completion step is still suppressed. The status is still RUNNING in that gap, so it gives the right answer. After a failed check has been reported the status is FINISHED, and back only closes the screen. When account is null, onCreate finishes before a task exists, so back never meets an empty field. Interrupting may not break a blocked socket read, so I also look at isCancelled() between the two servers.

Take back pressed during the incoming check. Today the outgoing server is contacted next regardless; with the change doInBackground returns null after the incoming step and the account is already discarded. If back is never pressed, both servers are checked in the same order as now. A test should pin down back during the check, back after a reported failure, and an undisturbed run. It still has to be checked that deletePendingNewAccount leaves an already stored account alone, which its name suggests.

@@ -44,6 +44,7 @@
 
     private Account account;
     private TextView message;
+    private CheckTask checkTask;
 
     /**
      * The account travels as its uuid, so it must be in the Preferences account list, which an
@@ -70,7 +71,21 @@
             finish();
             return;
         }
-        new CheckTask().execute();
+        checkTask = new CheckTask();
+        checkTask.execute();
+    }
+
+    /**
+     * Leaving while the check still runs calls it off and drops the unsaved account. A cancelled
+     * task never reaches onPostExecute, so nothing is stored and no further screen opens.
+     */
+    @Override
+    public void onBackPressed() {
+        if (checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+            checkTask.cancel(true);
+            Preferences.getPreferences(this).deletePendingNewAccount(account);
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -84,6 +99,9 @@
             try {
                 publishProgress(R.string.core_setup_checking_incoming);
                 account.getRemoteStore().checkSettings();
+                if (isCancelled()) {
+                    return null;
+                }
                 publishProgress(R.string.core_setup_checking_outgoing);
                 Transport transport = Transport.getInstance(account);
                 transport.open();
